formatRelativeDate can write a day that has no relative label in only two ways: the locale's short date, or the full Chinese date and time. The full form always spells out the year, which is noise in a list where nearly everything is from this year, and the short form drops the time. Offer callers one more style that leaves the year out for dates in the current GMT+8 year and keeps it for any other year. Callers passing 1 must get what they get today. Any other number means the full form now; one of them may be given to the new style.

The last step of formatRelativeDate decides what to write when a time has no relative label. It is a single conditional: if style equals 1 the result comes from formatDate, and for every other number it comes from formatChineseDateTime. So the int parameter looks open-ended but really carries one bit, and nothing at the signature tells a caller what the numbers mean.

Neither result suits a compact list well. formatChineseDateTime uses the pattern yyyy年MM月dd日 HH:mm, so the year is there even when it is obviously this year. formatDate uses the short date style of the device's locale, so its field order varies and it gives no time of day at all. A caller who wants month, day and time without a redundant year has to format the value outside this helper and give up the relative labels.

Take a message from 09:05 on 8 March 2024, read on 10 May 2024, both in GMT+8. With style 0 or 2 the present conditional gives 2024年03月08日 09:05. Under the new lines style 0 still gives that, while style 2 gives 03月08日 09:05. With style 1 both versions go through formatDate and give the same locale-dependent short date.

The year must come back when it carries information. A time of 22:30 on 28 December 2023, read on 3 January 2024, is only six days old, but 12月28日 alone would make the reader work out which December is meant. The new style compares calendar years rather than counting days, so this one gives 2023年12月28日 22:30. A rule such as "less than 365 days ago" would drop the year here, and I think that is the wrong trade.

The comparison has to follow the GMT+8 calendar like the labels do. 16:30 UTC on 31 December 2023 is already 00:30 on 1 January 2024 in GMT+8, so it belongs to 2024. I add isSameYear beside isSameDay and build both calendars through getCalendar, which keeps the device's zone out of the answer. Comparing formatted yyyy strings would also work, but a sibling of isSameDay reads more naturally and can be used elsewhere.

For the reference year I pass date2, the current side of the day comparison, instead of asking for the time again. If the helper took its own reading, a call running across New Year's midnight could judge the day against one year and the year against the next. With one reference, the two decisions always agree. Midnight of the current day is enough, since only its year matters.

The choice among three forms no longer fits a ternary comfortably, so I move it into formatOtherDay, which switches on the style. Its default case returns the full Chinese date, so 0, negative numbers and any unknown value keep the result they have now. The month-and-day pattern gets its own small method next to formatChineseDateTime, in the same GMT+8 formatter style. I also give the three numbers names, because a bare 2 at a call site would be as opaque as the bare 1 is today.

The parameter stays an int and the signature does not move. An enum would be tidier, but the message list adapter already passes 1, and that call must go on compiling and producing the short date. The one visible shift is that 2 stops being another spelling of the full form. I know of no caller that passes it, though a quick search for other uses of formatRelativeDate is still worth doing before this goes in. Nobody else is moved to the new style here; each screen can opt in by itself.

Days in the future deserve a thought as well. A time later in the current year that reaches this branch has its year left out under the new style, and one in the next year shows it. That follows from the same rule and is not misleading, so I add no special case. The class comment says the fallback is a full date, which is already loose for style 1 and would be plainly wrong for the new style, so it has to change too.

Tests against formatRelativeDate itself depend on the clock, which makes year boundaries awkward to reach. I leave formatOtherDay package-private, so a test in the same package can hand it a fixed current day. It should pin the March and December examples for the new style, the 16:30 UTC case on 31 December, and the full form for 0 and for an unknown number such as 9. For style 1 it should compare against formatDate rather than a literal, because that text depends on the locale. One run with the default zone set away from GMT+8 would guard the zone handling.

@@ -2,7 +2,7 @@
  * Formats and compares times in the fixed GMT+8 zone. Most helpers build a fresh SimpleDateFormat
  * or Calendar through createGmt8Format and getCalendar, so only the two static formatters are
  * shared between callers. formatRelativeDate combines these helpers to label a time as today,
- * yesterday, the day before, or a full date.
+ * yesterday, the day before, or a date written in the form the caller picks by style.
  */
 package com.netease.cc.utils.date;
 
@@ -16,6 +16,14 @@
 public class DateUtil {
 
     /**
+     * Styles for formatRelativeDate. They only matter for days without a relative label. Any
+     * unknown value is treated as STYLE_FULL_DATE.
+     */
+    public static final int STYLE_FULL_DATE         = 0;
+    public static final int STYLE_SHORT_DATE        = 1;
+    public static final int STYLE_OMIT_CURRENT_YEAR = 2;
+
+    /**
      * Built once at class load and shared by every user of these fields, unlike the per-call
      * formatters below.
      */
@@ -76,12 +84,32 @@
                 calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) &&
                 calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * 判断两个时间在GMT+8时区是否为同一年。
+     */
+    public static boolean isSameYear(Date d1, Date d2) {
+        Calendar calendar1 = getCalendar();
+        calendar1.setTime(d1);
+
+        Calendar calendar2 = getCalendar();
+        calendar2.setTime(d2);
+
+        // The year turns at midnight GMT+8: 16:00 UTC on 31 December is already the next year.
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
+    }
+
     public static String formatNow(String format) {
         return format(new Date(), format);
     }
 
     public static String formatChineseDateTime(long timestampInMilliseconds) {
         return createGmt8Format("yyyy年MM月dd日 HH:mm").format(new Date(timestampInMilliseconds));
+    }
+
+    /** Like formatChineseDateTime but without the year. */
+    public static String formatChineseMonthDayTime(long timestampInMilliseconds) {
+        return createGmt8Format("MM月dd日 HH:mm").format(new Date(timestampInMilliseconds));
     }
 
     public static String formatDate(long timestampInMilliseconds) {
@@ -113,6 +141,26 @@
         return sdf.format(Date);
     }
 
+    /**
+     * Writes a day that has no relative label. The current day is passed in, so the year is judged
+     * against the same "now" as the label.
+     */
+    static String formatOtherDay(Date date, Date today, int style) {
+        switch (style) {
+            case STYLE_SHORT_DATE:
+                return formatDate(date.getTime());
+            case STYLE_OMIT_CURRENT_YEAR:
+                return isSameYear(date, today)
+                        ? formatChineseMonthDayTime(date.getTime())
+                        : formatChineseDateTime(date.getTime());
+            default:
+                return formatChineseDateTime(date.getTime());
+        }
+    }
+
+    /**
+     * @param style one of the STYLE_ constants, used when the day has no relative label
+     */
     public static String formatRelativeDate(Date date, int style) {
         String result = "";
         SimpleDateFormat sdf = createGmt8Format("yyyy-MM-dd");
@@ -143,7 +191,7 @@
                     result = formatTime(date.getTime());
                     break;
                 default:
-                    result = style == 1 ? formatDate(date.getTime()) : formatChineseDateTime(date.getTime());
+                    result = formatOtherDay(date, date2, style);
                     break;
             }
         } catch (ParseException ex) {
